When the queue is full, adding an element silently throws away the oldest one. A queue created with size 0 throws away the new element itself. In both cases add returns true, so the code that owns the queue cannot tell that something was lost, let alone which element it was.

Let whoever creates a queue ask to be handed each element that is dropped for lack of room, so it can be counted, released or saved elsewhere. Elements taken out deliberately must not be reported. Queues created the way they are today must behave exactly as before.

The queue exists to lose elements on purpose, yet it says nothing when it does. In add, the full case calls delegate.remove() and ignores the result, so the evicted head is gone the moment it leaves the deque. The zero-capacity case returns true without storing anything, and its own comment admits that callers cannot tell the element was discarded. Both paths end in the same true that an ordinary insertion gives.

A caller who cares could compare size() with maxSize before each add and peek at the head. That repeats the eviction rule outside the class, and every place that adds would have to remember to do it. The queue already knows exactly when it drops something and holds the reference at that moment, so the reporting belongs here.

Changing the return value of add is the first alternative I reject. Returning false when something was evicted would break callers who treat true as accepted, and it would still not say which element went. A running count of dropped elements is cheaper, but it answers only how many, and a caller who must release or save the element needs the object itself. A callback covers counting as well, because the receiver can increment its own number.

So I add a nested EvictionListener with one method, onEvicted, supplied when the queue is built. I define a small interface instead of using java.util.function.Consumer because the package name points to Android, where that type is probably missing on older platform levels. The parameter is typed EvictionListener<? super E>, so one listener for Object can serve queues of different element types.

The listener is fixed at construction and kept in a final field next to maxSize. A setter would raise the question of what happens to evictions that occur before it is called, and this class otherwise takes its configuration once. The existing one-argument constructor delegates with null, and null means that nobody is told. That keeps the one-argument create and constructor working as they do today, including the IllegalArgumentException for a negative maxSize, since the check now sits in the constructor both routes reach.

Order inside add matters. I hold on to the removed head, append the new element, and only then notify. If the listener ran between the removal and the append and threw, the old element would be gone and the new one never stored. Notifying last means that an exception still reaches the caller of add, but the queue already holds what it should. It also means that a listener inspecting the queue sees its final contents, not a temporary gap.

Take maxSize 3 holding [a,b,c] and a call to add(d). Under the present lines size() equals 3, a is removed and forgotten, d is appended, and the call returns true with [b,c,d] left. Under the new lines the contents and the return value are the same, but a is kept in a local variable and onEvicted(a) runs once [b,c,d] is in place. With [a,b] in the same queue, add(c) leaves the local null and the listener is not called.

With maxSize 0, add(x) today returns true and x disappears. After the change it still returns true and the queue still holds nothing, but onEvicted(x) is called with the new element. I count that as an eviction because, from the owner's side, the outcome is the same: an element was handed over and was not kept for want of room. The comment on that branch has to change too, since it would otherwise still claim that nobody can find out.

Using null for "nothing was evicted" is safe because add rejects null with an IllegalArgumentException before either path, and ArrayDeque cannot contain null anyway. Deliberate removals stay silent: remove(Object) keeps returning what delegate().remove(object) returns and never touches the listener. Otherwise an owner would be told about elements it has just asked for, and could release something it is still using.

One hazard remains with re-entrancy. A listener that puts the evicted element straight back into the same full queue causes another eviction, which calls the listener again, and this never settles. Guarding against it would mean inventing a policy for nested adds, so I state in the interface comment that the listener must not add to the queue that called it. The same comment says that the call happens on the thread running add, which tells implementers to keep it short.

Tests should pin down several things. Filling a queue of 3 and adding two more should report a and then b, in that order. A queue of 0 should report every added element and remain empty. Adding below the limit and calling remove(Object) should report nothing. A listener that throws on eviction should leave the new element stored. Adding null should still throw without calling the listener, and a queue built with a null listener or with the one-argument create should evict quietly. It is also worth checking that offer reports in the same way, which it should if it goes through add.

@@ -8,23 +8,58 @@
  * A non-blocking queue which automatically evicts elements from the head of the queue when
  * attempting to add new elements onto the queue and it is full. This queue does not permit
  * null elements.
+ *
+ * An optional {@link EvictionListener} is handed every element that is dropped for lack of room.
  */
 public class EvictingQueue<E> extends ForwardingQueue<E> {
+  /**
+   * Receives the elements that the queue drops because it has no room for them. Elements taken
+   * out on purpose, for example with remove, are not reported.
+   */
+  public interface EvictionListener<E> {
+    /**
+     * Called on the thread that runs add, after the new element has been stored. With maxSize 0
+     * the dropped element is the new one itself. Must not add to the queue that is calling,
+     * because that would evict again.
+     */
+    void onEvicted(E element);
+  }
+
   /**
    * Every operation goes through this deque. Its size never exceeds maxSize, because add evicts
    * before appending.
    */
   public final Queue<E> delegate;
   public final int maxSize;
+  /**
+   * Null when nobody wants to know about dropped elements.
+   */
+  private final EvictionListener<? super E> evictionListener;
 
   public static <E> EvictingQueue<E> create(int maxSize) {
     return new EvictingQueue<E>(maxSize);
   }
 
   /**
+   * Creates a queue that hands every dropped element to evictionListener, which may be null.
+   */
+  public static <E> EvictingQueue<E> create(
+      int maxSize, EvictionListener<? super E> evictionListener) {
+    return new EvictingQueue<E>(maxSize, evictionListener);
+  }
+
+  /**
    * maxSize 0 is allowed: such a queue accepts every add but never holds an element.
    */
   public EvictingQueue(int maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * maxSize 0 is allowed here too: evictionListener is then handed every added element. A null
+   * evictionListener means that elements are dropped silently.
+   */
+  public EvictingQueue(int maxSize, EvictionListener<? super E> evictionListener) {
     if (maxSize < 0) {
       throw new IllegalArgumentException("maxSize (%s) must >= 0." + maxSize);
     }
@@ -32,6 +67,7 @@
     // add.
     this.delegate = new ArrayDeque<E>(maxSize);
     this.maxSize = maxSize;
+    this.evictionListener = evictionListener;
   }
 
   @Override
@@ -51,16 +87,22 @@
     if (e == null) {
       throw new IllegalArgumentException();
     }
-    // With no capacity the element is dropped, but true is still returned, so callers cannot tell
-    // it was discarded.
+    // With no capacity the element is dropped, but true is still returned, so only the listener
+    // can tell it was discarded.
     if (maxSize == 0) {
+      notifyEvicted(e);
       return true;
     }
     // Evict the head first. With maxSize 3 holding [a,b,c], add(d) leaves [b,c,d].
+    E evicted = null;
     if (size() == maxSize) {
-      delegate.remove();
+      evicted = delegate.remove();
     }
     delegate.add(e);
+    // Notify last, so that a listener that throws cannot keep the new element out of the queue.
+    if (evicted != null) {
+      notifyEvicted(evicted);
+    }
     return true;
   }
 
@@ -97,4 +139,10 @@
     }
     return delegate().remove(object);
   }
+
+  private void notifyEvicted(E element) {
+    if (evictionListener != null) {
+      evictionListener.onEvicted(element);
+    }
+  }
 }
